The ad manager shows an interstitial every time the app asks for one, as long as an ad happens to be loaded. Nothing stops two full-screen ads from appearing a few seconds apart, for example when the player finishes two short rounds in a row. That annoys users, and ad networks frown on it. We want an optional minimum time between interstitials, set from the app. A call that comes too early should behave like "no ad": the usual closed signal, no ad on screen, and the loaded ad kept for later. With no limit set, behaviour must stay exactly as today.

Today `showInterstitialAd` decides on one thing only: `mInterstitialAd.isLoaded()`. If an ad is loaded, it attaches the listener, calls `mInterstitialAd.show()` and returns true. If not, it requests a new ad, calls `adListener.onAdClosed()` at once and returns false. The method keeps no record of when the last ad appeared. Because the close handler starts a fresh `loadAd` as soon as an ad is dismissed, a new ad can be ready within seconds, and the next call shows it. The pace of interstitials is therefore set by how often the app calls, and the manager has no say.

The activity calls `showInterstitialAd` at game events and relies on the "closed" callback as the signal to carry on. So the cleanest place for pacing is inside the manager. Every call site would get it without extra bookkeeping, and the activity would not need its own timer.

I am adding a configurable minimum interval in milliseconds. It defaults to zero, and zero means no limit, so the existing caller keeps today's behaviour until it opts in. A public setter stores the value and clamps negatives to zero with `Math.max(0, millis)`. A getter reads it back. I also keep a timestamp of the last show, starting at -1 to mean "never shown". A private check, `isInterstitialTooSoon`, returns false when the limit is off or nothing has been shown yet. Otherwise it compares the elapsed time with the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could block ads for hours. Elapsed realtime is monotonic and keeps counting during sleep. That is the right meaning for "time since the user last saw an ad". It needs an `android.os.SystemClock` import. That is still the platform the file already builds on.

I also have to choose what the interval is measured from. Measuring from the close would match what the user sees a little better. But a close is not guaranteed, for example when the ad sends the user out of the app. A missing close would then leave the limit either stuck or never started. So I record the time right where `mInterstitialAd.show()` is called, in the same branch that sets `r = true`. That moment always happens whenever an ad is actually displayed.

When a call comes too early, the method returns early. It calls `adListener.onAdClosed()` and returns false, the same end signal the not-loaded branch already gives, so callers need no new handling. It does not call `loadAd`. The ad that is already loaded should stay for the next allowed call, and a new request would throw it away or waste a request. It also does not attach the listener. That matches the current rule, which the doc comment states, that the listener is attached only when an ad is shown. I rewrite that doc comment to describe the new early case and to say that the loaded ad is kept. The check runs before `isLoaded()`, so the pacing holds whether or not an ad is ready.

Take a worked example with the interval set to 60000. An ad is shown when elapsed realtime is 1000, so the stored timestamp becomes 1000. A call at 31000 finds 31000 - 1000 = 30000, which is less than 60000. The caller gets "closed" and false, and the ad stays loaded. Under today's code that same call would show a second ad and return true. A call at 61000 gives exactly 60000. The comparison is a strict less-than, so it is not too soon, and the ad is shown. With the interval left at 0, the check returns false immediately and the method behaves exactly as it does now. That covers the activity as it stands and the existing tests.

The rewarded video path stays as it is. Rewarded videos are started by the user in exchange for a reward, so blocking one would take away something the user asked for. Pacing only makes sense for interstitials, which the app pushes on its own.

A test should pin down several things. With no interval set, two shows in a row both return true when an ad is loaded. With an interval set, a second call inside the window returns false, logs "closed", and triggers no new `loadAd` and no `show()`. A call at exactly the interval boundary is allowed. A negative value passed to the setter reads back as 0. The first call after the interval is set is not blocked if no ad has been shown yet, because the stored timestamp is then still -1. The tests probably need to control `SystemClock`, which the existing test setup likely already allows. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,15 @@
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     private String mRewardedVideoAdUnitId = null;
+    /**
+     * Shortest time, in milliseconds, between the show of one interstitial ad and the show of
+     * the next. Zero, the default, means no limit.
+     */
+    private long mInterstitialMinIntervalMillis = 0;
+    /**
+     * Elapsed realtime at which the last interstitial ad was shown, or -1 when none has been.
+     */
+    private long mLastInterstitialShownAt = -1;
 
     private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String TEST_AD_UNIT_REWARDED_VIDEO_ID = "ca-app-pub-3940256099942544/5224354917";
@@ -147,6 +157,32 @@
         void onRewardedVideoCompleted();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial ad is shown
+     * before showInterstitialAd shows another. Zero or less removes the limit.
+     */
+    public void setInterstitialMinInterval(long millis)
+    {
+        mInterstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getInterstitialMinInterval()
+    {
+        return mInterstitialMinIntervalMillis;
+    }
+
+    /**
+     * True while the last interstitial ad was shown less than the minimum interval ago.
+     */
+    private boolean isInterstitialTooSoon()
+    {
+        if (mInterstitialMinIntervalMillis <= 0 || mLastInterstitialShownAt < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownAt < mInterstitialMinIntervalMillis;
+    }
+
     public void createInterstitialAd(Activity activity, String adUnitId)
     {
         // The unit ID has to be set before loadAd is called.
@@ -163,13 +199,22 @@
     }
 
     /**
-     * Returns true only when an ad was shown. Otherwise another ad is requested, since a load that
-     * failed before the first show had no listener to retry it, onAdClosed is called right away
-     * and false is returned. The listener is attached only when an ad is shown.
+     * Returns true only when an ad was shown. If the minimum interval set with
+     * setInterstitialMinInterval has not passed since the last show, onAdClosed is called right
+     * away, false is returned and the loaded ad is kept for a later call. Otherwise, when no ad
+     * is loaded, another ad is requested, since a load that failed before the first show had no
+     * listener to retry it, onAdClosed is called right away and false is returned. The listener
+     * is attached only when an ad is shown.
      */
     public boolean showInterstitialAd(final InterstitialAdListener adListener)
     {
         boolean r = false;
+        if (isInterstitialTooSoon())
+        {
+            // The loaded ad is kept for a later call, so no new request is made.
+            adListener.onAdClosed();
+            return false;
+        }
         if (mInterstitialAd.isLoaded())
         {
             mInterstitialAd.setAdListener(new AdListener()
@@ -209,6 +254,7 @@
                 }
             });
             mInterstitialAd.show();
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
             r = true;
         }
         else
